In `BaseScriptTalkViewModel`, `getHistoryMsg`, `getRoleContact`, `getScriptDetailInfo`, `getScriptUserSetting` and `likeScriptChange` each spell out their own check for a missing id. `getHistoryMsg` and `getTalkMsgList` also each unpack the history response by hand, and they test the same data for null twice. The repetition hides what really differs between these methods, and a later correction can easily miss one of them. Please state each rule once, with no change in behaviour: the same toasts, the same silent returns, the same posted values, the same loading options, and no change for callers or subclasses.

Two rules are repeated in this view model. The first is that a request needs a non-empty id, and that without one the method reacts and stops. The second is that a history response with null data and one with an empty list both mean that there are no messages. Neither rule is wrong anywhere today, but each is written out again in every method that needs it.

The id rule for a single id appears in five methods. `getScriptDetailInfo` and `getScriptUserSetting` return silently when `scriptId` is null or empty. `getRoleContact` and `likeScriptChange` make the same test but show a toast first, each with its own text. `getHistoryMsg` works on the id of the first chat message and posts null to `historyChatList` when there is none. The test is identical in all five, and only the reaction to a missing id varies.

`getHistoryMsg` is the most tangled of them. It has one branch for an empty `chatList`, a second for a missing id, a third for empty data and a fourth for a failed request, and all four post null. In the successful case it stores `data`, checks it with `isNullOrEmpty`, and then reads `requestHistoryMsg.data` again through `?.let`, although the check has already settled the question. `getTalkMsgList` contains the same double test around `chatList.addAll`.

I want one private function for each rule. `ifIdPresent` takes the id, an optional reaction for a missing id, and the action to run with the id once it is known to be non-empty. `fetchMessages` calls `requestHistoryMsg`, applies `checkData` and returns the messages, or null when there are none. The calling methods then contain only what is specific to them.

The reaction is a lambda and not a toast text, because the five methods do not share one kind of reaction. A nullable text parameter would cover the two toasts and the two silent returns, but `getHistoryMsg` has to post a value and would still need its own guard. With a lambda that defaults to doing nothing, the silent methods pass only the id and the action, while the other three state their reaction at the call.

I make `ifIdPresent` inline, since it is only a control structure and the lambdas need not become objects. The action receives the id as a non-null `String`, which replaces the smart cast that the early returns provide now. The closure classes therefore get the same non-null value as before. The price is one extra level of indentation around each `launchRequest` call, and I accept that in exchange for a single statement of the test.

The shared check must stay exactly `isNullOrEmpty`. Using `isNullOrBlank` would look tidier, but an id made of spaces is sent to the server today and would then be rejected locally. For the same reason, the helper may only replace guards that test for both null and empty. A guard that deliberately lets an empty id through must not be folded into it, because that would change its result.

In `getHistoryMsg`, `chatList.firstOrNull()?.id` merges the first two branches. An empty list gives null, and a first message without an id gives null or an empty string, so `ifIdPresent` handles every case with the same reaction. Suppose `chatList` is empty: the present lines post null in the first branch and return before any request. The new lines pass null to `ifIdPresent`, which runs the reaction, posts null, and never reaches `launchRequest`.

Now suppose the first message has the id "m7" and the server answers with an empty list. The present lines find `data` empty and post null in the `else` branch. Under the new lines `fetchMessages` turns the empty list into null, and that null is posted directly. If the server returns two messages instead, both versions post that list of two. If the request throws, the failure lambda still posts null, so the observer gets an answer in each case.

The order of operations in `getTalkMsgList` matters more than its length. `chatList.clear()` has to stay after the fetch and its `checkData` call, because a reload that throws must not wipe the messages already held. It also has to stay outside the null test, so that a successful but empty reload still leaves an empty list. With `fetchMessages` on the line before `clear()`, both properties hold. `refreshState` still receives 0 only when there are messages, and the revoke toast remains inside the same condition.

`likeScriptChange` shows that the toast guards carry over. With an empty `scriptId`, the present lines show "id不存在，请退出后重进" and return. The new lines call the same `UiHelper.showToast` with the same text from the reaction, and the action does not run. With the id "s1", both versions launch the like closure with "s1", the `isLike` value and `autoLoading = true`. In `getRoleContact` the cached answer is still served before the id is checked, so a cached contact is returned even when the id is missing.

Subclasses are the main compatibility concern. `ScriptTalkMultiViewModel` overrides `getHistoryMsg` and `getTalkMsgList`, so the signatures of both methods must not move. `requestHistoryMsg` is open as well, and `fetchMessages` goes through it instead of calling the API directly, so an overriding request is still honoured. Both new functions are private, which adds nothing to the surface that subclasses see.

I do not want to go further and hide `launchRequest` inside `ifIdPresent`. The calls differ in their failure lambdas and in `autoLoading` and `showGlobalLoading`, so a combined helper would need to forward all of these options. That would replace a small repetition with a long parameter list. Keeping the launch visible in each method also keeps its loading behaviour easy to read.

Tests should pin down the boundaries and not the helpers themselves. For `getHistoryMsg`, an empty `chatList`, an empty first id, an empty response and a failing request should each post null, and the first two should start no request. For `getTalkMsgList`, a failing fetch should leave the old messages in place, while an empty response should clear them without posting to `refreshState`. For the guarded script methods, null and "" should launch nothing, and only `getRoleContact` and `likeScriptChange` should show a toast.

@@ -75,6 +75,30 @@
     }
 
 
+    /**
+     * Loads messages through requestHistoryMsg and checks the response. Null stands for "no
+     * messages", whether the server sent null or an empty list; a failed request throws.
+     */
+    private suspend fun fetchMessages(scriptId: String?, id: String?): List<ChatMessage>? {
+        return requestHistoryMsg(scriptId, id).checkData().data?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Runs action with the id if it is neither null nor empty, and onMissing otherwise. By default
+     * a missing id is ignored silently.
+     */
+    private inline fun ifIdPresent(
+        id: String?,
+        onMissing: () -> Unit = {},
+        action: (String) -> Unit,
+    ) {
+        if (id.isNullOrEmpty()) {
+            onMissing()
+        } else {
+            action(id)
+        }
+    }
+
     open suspend fun sendMsgRequest(
         scriptId: String?,
         model: String?,
@@ -91,27 +115,14 @@
      * fails, so the observer always gets an answer.
      */
     open fun getHistoryMsg(scriptId: String?) {
-        if (chatList.isEmpty()) {
-            historyChatList.postValue(null)
-            return
-        }
-        val id = chatList[0].id
-        if (id.isNullOrEmpty()) {
-            historyChatList.postValue(null)
-            return
-        }
-        launchRequest({
-            val requestHistoryMsg = requestHistoryMsg(scriptId, id).checkData()
-            val data = requestHistoryMsg.data
-            if (!data.isNullOrEmpty()) {
-                requestHistoryMsg.data?.let {
-                    historyChatList.postValue(it)
-                }
-            } else {
-                historyChatList.postValue(null)
-            }
-
-        }, { historyChatList.postValue(null) })
+        ifIdPresent(
+            chatList.firstOrNull()?.id,
+            onMissing = { historyChatList.postValue(null) },
+        ) { id ->
+            launchRequest({
+                historyChatList.postValue(fetchMessages(scriptId, id))
+            }, { historyChatList.postValue(null) })
+        }
     }
 
 
@@ -126,12 +137,13 @@
             action?.invoke(roleContact.value)
             return
         }
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.showToast("请退出剧本后，重试")
-            return
-        }
-        launchRequest(BaseScriptTalkViewModelGetRoleContactClosure(scriptId, this, action),
-            { roleContact.postValue(null) })
+        ifIdPresent(
+            scriptId,
+            onMissing = { UiHelper.showToast("请退出剧本后，重试") },
+        ) { id ->
+            launchRequest(BaseScriptTalkViewModelGetRoleContactClosure(id, this, action),
+                { roleContact.postValue(null) })
+        }
     }
 
     fun getScriptDetailInfo(
@@ -139,14 +151,13 @@
         isSimple: Boolean? = false,
         needLoading: Boolean = true,
     ) {
-        if (scriptId.isNullOrEmpty()) {
-            return
-        }
-        launchRequest(
-            BaseScriptTalkViewModelGetScriptDetailInfoClosure(scriptId, this, isSimple),
-            autoLoading = needLoading,
-            showGlobalLoading = true
-        )
+        ifIdPresent(scriptId) { id ->
+            launchRequest(
+                BaseScriptTalkViewModelGetScriptDetailInfoClosure(id, this, isSimple),
+                autoLoading = needLoading,
+                showGlobalLoading = true
+            )
+        }
     }
 
     /**
@@ -160,10 +171,9 @@
     }
 
     fun getScriptUserSetting(scriptId: String?) {
-        if (scriptId.isNullOrEmpty()) {
-            return
-        }
-        launchRequest(BaseScriptTalkViewModelGetScriptUserSettingClosure(scriptId, this))
+        ifIdPresent(scriptId) { id ->
+            launchRequest(BaseScriptTalkViewModelGetScriptUserSettingClosure(id, this))
+        }
     }
 
     /**
@@ -173,14 +183,11 @@
      */
     open fun getTalkMsgList(scriptId: String?, isRevoke: Boolean = false) {
         launchRequest({
-            val requestHistoryMsg = requestHistoryMsg(scriptId, null).checkData()
+            val messages = fetchMessages(scriptId, null)
             chatList.clear()
-            val data = requestHistoryMsg.data
-            if (!data.isNullOrEmpty()) {
-                requestHistoryMsg.data?.let {
-                    chatList.addAll(it)
-                    refreshState.postValue(0)
-                }
+            if (messages != null) {
+                chatList.addAll(messages)
+                refreshState.postValue(0)
                 if (isRevoke) {
                     UiHelper.showToast("消息撤回成功")
                 }
@@ -189,14 +196,15 @@
     }
 
     fun likeScriptChange(scriptId: String?, isLike: Boolean) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.showToast("id不存在，请退出后重进")
-            return
-        }
-        launchRequest(
-            BaseScriptTalkViewModelLikeScriptChangeClosure(scriptId, isLike, this),
-            autoLoading = true
-        )
+        ifIdPresent(
+            scriptId,
+            onMissing = { UiHelper.showToast("id不存在，请退出后重进") },
+        ) { id ->
+            launchRequest(
+                BaseScriptTalkViewModelLikeScriptChangeClosure(id, isLike, this),
+                autoLoading = true
+            )
+        }
     }
 
     /**
